The header of the event-name class promises that every name is lower snake_case, made only of letters and underscores, and no longer than the 40 characters Firebase allows. Nothing checks that promise. A new or renamed name that breaks the rules compiles and ships without any warning. I want the class to offer a way to check one name against these rules, and a way to get every defined name at once, so a unit test can check the whole set. Today's names, field names and values must stay exactly as they are.

The class holds a long run of public static String fields, each set to a literal. AnalyticsLogger.logEvent and its helpers receive these values and pass them on. PrefHelper.logDeviceInfoEvent gets some of them as well. The comment at the top states the naming contract: lower snake_case, letters and underscores only, within Firebase's 40-character limit for event names. That rule is written only in prose. A maintainer can add a name like one with a digit, a capital letter or fifty characters, and nothing in the class notices.

The rule belongs to this file's own job, because the file is the one place where the names are defined. So the check belongs here too, not spread across callers. I want two things. The first is a predicate that says whether one string follows the stated rules. The second is a way to list every event name the class defines, so a test can loop over all of them without someone keeping a second list by hand. A hand-kept list would drift out of date as soon as a field is added, and drift is the very problem I am trying to prevent.

For the predicate I use a precompiled Pattern of lowercase letter runs joined by single underscores. I also compare against a public MAX_NAME_LENGTH of 40 and reject null. This pattern is a little stricter than "letters and underscores": it also rejects a leading, trailing or doubled underscore. That is what snake_case means, and every current value already fits it. I checked the values: none has a digit, a capital or a stray underscore, and the longest, "reward_video_ad_failed_to_load", is well under 40 characters. So the stricter reading costs nothing today.

For the listing I use reflection over EventNames.class.getDeclaredFields(). I keep only public static fields whose type is String. This leaves out the new int limit and the private Pattern, so neither shows up as an event. The fields are not final, so the method reads each value at call time with field.get(null). If some code reassigned a field, the test would see the real current value. A field set to null would come back as a null entry, and isValid would report it as invalid, which is the right signal. I do not promise any order, because getDeclaredFields gives none. The comment says so, so nobody writes a test that depends on order. The result is wrapped in Collections.unmodifiableList, so callers cannot change what they get back. The IllegalAccessException catch cannot really fire for public fields of the class itself, but the checked exception has to be handled, and a short comment explains why it is empty.

Two examples make the behaviour concrete. With "rate_btn_pressed", the present code does no check at all. The new isValid returns true: it is letter runs joined by single underscores and 16 characters long. With a name like "sub_purchase_button_pressed_from_settings_screen", the present code lets it through silently. The new isValid returns false because the name is 48 characters, more than MAX_NAME_LENGTH. A name like "Stats_Opened" fails on the capitals, and "stats__opened" fails on the doubled underscore.

Nothing existing changes. Every field keeps its name, its value and its non-final public static form. So all the current calls, such as logEvent(EventNames.drinkWater, ...) and logQuantityEvent(EventNames.goalReached, ...), compile and pass the same strings as before. The new members are additions only. The header comment still describes the rules truthfully, and I extend it to point at the check and the listing so readers know the rule is now enforceable.

The new code needs imports from java.lang.reflect, java.util and java.util.regex. They are all in the standard library, so no dependency is added. The class had no imports before, so they go right after the package line.

A test should assert that all() is not empty and that every entry passes isValid. It should also assert that all() has no duplicate values, since two fields sharing one string would merge two events in the analytics. A few direct isValid cases should be pinned down too: a 40-character name passes, a 41-character name fails, and null, the empty string, a digit, a capital and leading or doubled underscores each fail. Finally, the test should check that all() does not include the value of the length constant or the pattern.

@@ -3,11 +3,25 @@
  * covers actions inside the app: drink types, drink events, stats, settings, goals and rating. The
  * second block covers ads, billing, subscriptions, onboarding, foreground-service diagnostics and
  * crash notices. Every value is lower snake_case made of letters and underscores and stays within
- * Firebase's limit of 40 characters for event names.
+ * Firebase's limit of 40 characters for event names; isValid checks a single name against those
+ * rules and all lists every name so a test can check them together.
  */
 package app.analytics;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class EventNames {
+
+    /**
+     * Firebase's limit on the length of an event name.
+     */
+    public static final int MAX_NAME_LENGTH = 40;
+    private static final Pattern NAME_PATTERN = Pattern.compile("[a-z]+(_[a-z]+)*");
 
     /**
      * These three cover creating, changing and removing a drink type, as opposed to the single
@@ -107,4 +121,35 @@
      * Sent by AnalyticsLogger.logDrinkWater.
      */
     public static String drinkWater = "drink_water";
+
+    /**
+     * Returns true when the name is lower snake_case, made of letters joined by single underscores,
+     * and no longer than MAX_NAME_LENGTH characters.
+     */
+    public static boolean isValid(String name) {
+        return name != null
+                && name.length() <= MAX_NAME_LENGTH
+                && NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Returns the current value of every public static String field of this class, in no
+     * particular order. The list cannot be modified.
+     */
+    public static List<String> all() {
+        List<String> names = new ArrayList<>();
+        for (Field field : EventNames.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                names.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // public static fields of this class are always accessible here
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
